The number-to-text helpers always give every digit a value carries. An arbitrary-precision result comes out at its full length and a double with all of its stored digits, so results are hard to read or compare side by side. A decimal pattern only fixes the places after the point, which suits neither very large nor very small values.

Let callers of each number-to-text helper ask for at most a given count of significant digits, rounded half up. Zero or a negative count means no limit. Finite values must never turn into infinity through rounding. Existing calls must return exactly what they return today.

The helpers that turn a Number into text come in three forms: one with no format, one with a DoubleFormat and one with a DecimalFormat. None of them takes any hint about precision. The plain form goes through Double.toString, Float.toString or the BigDecimal held by a BigNumber, so the text is as long as the value happens to be. That is right for saving or checking a value, but poor for showing it.

The arbitrary-precision case is the worst. A BigNumber holding 0.33333333333333333333 gives all twenty threes. I know that the iterative controller module fills its solution result with the plain form, one component at a time, so a vector in this precision probably becomes a row of very long strings. Nothing in the helper lets that caller ask for less.

The DecimalFormat form looks like an answer, but a pattern such as two places after the point controls decimals, not significance. 0.000123456 collapses to zero under it, while 123456.789 still carries eight digits. Numerical results range over many magnitudes, so the natural measure is the count of significant digits, independent of where the point stands.

I considered changing the default so that everything is rounded to some fixed count. That would alter the text existing callers get, and those strings may be parsed again or compared somewhere. An extra int argument is safer: each present signature stays and passes 0, and 0 means no limit. I treat negative counts the same way, because MathContext rejects a negative precision with an exception and a display helper has no need to fail over that.

Rounding itself belongs to BigDecimal.round with a MathContext built from the count. That constructor rounds half up, which is what a reader expects from displayed numbers. Doing it by hand with logarithms and powers of ten would bring its own binary errors, especially near powers of ten, so I do not want that for doubles either.

For a BigNumber I round before the magnitude v is computed. The comment in that branch says that nonzero magnitudes below 0.00001 or above 100000 use BigDecimal.toString and all others use plain notation, and this choice should follow the value actually shown. Take 123456.789. Without a limit the text is 123456.789. With four digits the value becomes 1.235E+5, its magnitude 123500 is still above the bound, and the text is 1.235E+5.

The bound also matters in the other direction. 100000.4 with three digits rounds to exactly 100000, which is no longer above the limit, so it is written plainly as 100000. Had I taken the magnitude before rounding, the same rounded value would read 1.00E+5 when it came from 100000.4 and 100000 when it came from 99999.6. Rounding first gives both one spelling.

For float and double I start from the decimal text of the value, not its exact binary expansion. A float 0.35 is slightly below 0.35 in binary, so rounding the widened number to one digit would give 0.3, while a person who sees 0.35 expects 0.4. BigDecimal.valueOf does this for doubles, since it uses the canonical string, and for floats I build the BigDecimal from Float.toString. A double 0.6666666666666666 with four digits then gives 0.6667, where the plain call keeps printing sixteen sixes.

The result goes back to float or double before it is printed, so the familiar Java form stays. 12345.678 with three digits reads 12300.0, with the zeros as placeholders. I prefer that to introducing another notation for doubles, because the text keeps the shape the plain helper already produces for such a type.

Some values cannot go through BigDecimal at all: NaN and the infinities make it throw NumberFormatException. The rounding returns them untouched, so they print as they do without a limit. Zero is returned early as well, because BigDecimal has no negative zero and -0.0 would otherwise lose its sign merely because a limit was given.

Overflow is the less obvious trap. Double.MAX_VALUE is 1.7976931348623157E308, and three digits rounded half up give 1.80E308, which does not fit in a double and converts to infinity. Showing Infinity for a finite result would be plainly wrong, so when the conversion overflows I keep the original value with all its digits. The largest float has the same problem with four digits, where 3.403E38 is out of range. A BigDecimal has no such conversion in its output, so its branch needs no guard.

The DoubleFormat form takes its text from n.toString() today, and I keep that whenever no limit is given. With a limit there is no general way to shorten what toString returns, so the text comes from the limited plain form and then passes through updateNumberString with the same format. I know the solution delegate for errors calls this form with its own format, and its two-argument call still compiles and takes the toString path.

In the DecimalFormat form, a BigNumber is rounded as a BigDecimal before formatting, so it never narrows to double. For the other types I parse the limited text back into a double. That is a small detour, but n.doubleValue() of a float 0.1 widens to 0.10000000149011612, and a generous pattern would reveal those digits. Parsing 0.1 avoids it and guarantees that the patterned and the plain form round alike. Without a limit, n.doubleValue() is still what gets formatted, and a null format still falls back to the plain form, now with the limit applied.

A test should pin both sides. For a zero and a negative count each form must equal its present counterpart for a BigNumber, a FloatNumber and a double-based number. With a limit it should check 123456.789 and 100000.4 as BigNumbers, 0.35 as a float with one digit, 0.6666666666666666 with four, and Double.MAX_VALUE with three, plus NaN, both infinities and a null number, which reads NaN. No caller passes a limit yet, so which views should use it remains a separate decision.

@@ -4,10 +4,12 @@
  * factory helper picks float, arbitrary-precision, counting or plain double elements and registers
  * them as the formula analyzer's default. It wraps them in a disturbance factory when a
  * disturbance value is set. Stop and pause do nothing, and both are reported as unsupported.
+ * Each number formatting helper can also limit its text to a count of significant digits.
  */
 package mipt.crec.lab.common.modules;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 import mipt.common.DoubleFormat;
@@ -56,9 +58,20 @@
 	
 	public static String numberToString(Number n, DoubleFormat format)
 	{
+		return numberToString(n, format, 0);
+	}
+	
+	/*
+	 * The same, but with at most the given count of significant digits. Zero or a negative count
+	 * means no limit.
+	 */
+	public static String numberToString(Number n, DoubleFormat format, int digits)
+	{
 		if( n == null )
 			return "NaN";
-		return updateNumberString(n.toString(), n, format);
+		// The number's own text can't be shortened safely, so a limit uses the text of its value.
+		String s = digits > 0 ? numberToString(n, digits) : n.toString();
+		return updateNumberString(s, n, format);
 	}
 	
 	private static String updateNumberString(String s, Number n, DoubleFormat format)
@@ -78,11 +91,21 @@
 	
 	public static String numberToString(Number n)
 	{
+		return numberToString(n, 0);
+	}
+	
+	/*
+	 * The same, but rounded half up to at most the given count of significant digits. Zero or a
+	 * negative count means no limit.
+	 */
+	public static String numberToString(Number n, int digits)
+	{
 		if( n == null )
 			return "NaN";
 		if( n instanceof BigNumber )
 		{
-			BigDecimal b = ((BigNumber)n).getBigDecimal();
+			// Rounding comes first, so that the notation is chosen by the value actually shown.
+			BigDecimal b = roundToDigits(((BigNumber)n).getBigDecimal(), digits);
 			double v = Math.abs(b.doubleValue());
 			// Nonzero magnitudes below 0.00001 or above 100000 use BigDecimal.toString, which can
 			// use exponent notation; all other values, zero included, use plain notation.
@@ -92,20 +115,58 @@
 		}
 		else
 		if( n instanceof FloatNumber )
-			return Float.toString(((FloatNumber)n).getFloat());
-		else
-			return Double.toString(n.doubleValue());
+			return Float.toString(roundToDigits(((FloatNumber)n).getFloat(), digits));
+		else
+			return Double.toString(roundToDigits(n.doubleValue(), digits));
+	}
+	
+	private static BigDecimal roundToDigits(BigDecimal b, int digits)
+	{
+		return digits > 0 ? b.round(new MathContext(digits)) : b;
+	}
+	
+	private static float roundToDigits(float v, int digits)
+	{
+		// NaN and infinities have no BigDecimal form, and zero would lose its sign there.
+		if( digits <= 0 || v == 0 || Float.isNaN(v) || Float.isInfinite(v) )
+			return v;
+		// The shortest decimal text is rounded, not the binary value: 0.35 gives 0.4, not 0.3.
+		float rounded = roundToDigits(new BigDecimal(Float.toString(v)), digits).floatValue();
+		// Rounding up near the largest float can overflow; such a value keeps all its digits.
+		return Float.isInfinite(rounded) ? v : rounded;
+	}
+	
+	private static double roundToDigits(double v, int digits)
+	{
+		// The same rules as for float; BigDecimal.valueOf starts from the decimal text too.
+		if( digits <= 0 || v == 0 || Double.isNaN(v) || Double.isInfinite(v) )
+			return v;
+		double rounded = roundToDigits(BigDecimal.valueOf(v), digits).doubleValue();
+		return Double.isInfinite(rounded) ? v : rounded;
 	}
 
 	public static String numberToString(Number n, DecimalFormat format)
 	{
+		return numberToString(n, format, 0);
+	}
+	
+	/*
+	 * The same, but the value is rounded to at most the given count of significant digits before
+	 * the format is applied. Zero or a negative count means no limit.
+	 */
+	public static String numberToString(Number n, DecimalFormat format, int digits)
+	{
 		if( format == null )
-			return numberToString(n);
+			return numberToString(n, digits);
 		if( n == null )
 			return "NaN";
 		String s;
 		if( n instanceof BigNumber )
-			s = format.format(((BigNumber)n).getBigDecimal());
+			s = format.format(roundToDigits(((BigNumber)n).getBigDecimal(), digits));
+		else
+		if( digits > 0 )
+			// Parsing the rounded text keeps out the extra digits of a float widened to double.
+			s = format.format(Double.parseDouble(numberToString(n, digits)));
 		else
 			s = format.format(n.doubleValue());
 		// The format is not passed on here, so only the NaN and infinity replacements apply.
